Every time the exam screen is paused, stopped or destroyed during a normal attempt, it writes every answered question back to the database. This happens on the main thread, even when only one answer has changed since the last save. Long papers make leaving or rotating the screen needlessly slow. Repeated background saves should write only answers that changed since the previous save. Final hand-in must still write everything.

Today `saveAllAnswers` walks the topic list up to `ExamActivity.questionCount` or `topics.size()`, whichever is smaller. It calls `AccountDao.updateMyAnswer` for every answer that is neither null nor "N". With mode 0 it runs from the lifecycle save in `onPause`, `onStop` and `onDestroy`. The `saved` flag stops a second run within the same pause cycle, but every new pause repeats the whole walk. Each call is probably a separate database update on the UI thread. So the cost grows with the number of answered questions, not with what the user did since the last save. Take a 100-question paper with 40 answers. The first pause writes 40 rows. If the user then answers 2 more, changes 1 and leaves again, the current code writes 42 rows although only 3 differ.

I want to remember, per position, the answer string last written in mode 0, and skip positions whose current answer equals it. In the example, the second pause then writes 3 rows. The first save after opening the screen still writes every answered question, because the record starts empty. That matches today's behaviour for the first save. I considered marking answers dirty where they are set. That happens in the adapter and listeners, not in this class, and I would have to touch every caller. Comparing strings at save time keeps the change inside this method plus two fields.

The record must not outlive the data it describes. A restart clears the stored answers through `clearProgress` and assigns a new list to `TopicActivity.topics`. So I also keep the list reference the record belongs to, and rebuild the record when the reference or its size changes. This matters because after a restart the user may pick the same option as before. A stale record would then skip a write the database now needs. Mode 1 is the final hand-in. It must write every answer exactly as before, and `showScoreDialog` clears the records right after it. So mode 1 ignores the record and forgets it afterwards. Null and "N" answers are still never written. They also leave the record untouched, so an answer changed to "N" and back is correctly skipped: the database still holds that answer, as it does today. One assumption needs checking: this is probably the only place that writes mode 0 answers for the current paper while the screen is open.

Nothing else changes. The loop bounds, the toast and `finish()` for a missing list, the 1-based question numbers and the values written are the same. Only the number of redundant writes on pause drops. I update the method comment to describe the skipping.

A test should pin down three things. Two consecutive mode 0 saves with one changed answer issue exactly one update. A mode 1 save after mode 0 saves still updates every answered question. Replacing `topics` with a new list makes the next mode 0 save write all answered entries again.

@@ -380,21 +380,41 @@
 		Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Answers last written by saveAllAnswers in mode 0, by position, for the list in savedTopics.
+	 * Lets repeated pause and stop saves skip questions whose answer has not changed.
+	 */
+	private String[] savedAnswers;
+	private List<Topic> savedTopics;
+
 	int saveAllAnswers(int mode)// 保存全部答案
 	{
 		// With no topics, the activity shows a toast and finishes. The loop stops at questionCount
-		// or the list size, whichever is smaller. Null and "N" answers are not stored.
+		// or the list size, whichever is smaller. Null and "N" answers are not stored. Mode 0
+		// skips answers equal to its last write for the same list; other modes write every
+		// answer and then forget that record.
 		if (null == topics) {
 			showToast("没有试题，请选择其他项目");
 			finish();
 		} else {
+			if (savedTopics != topics || savedAnswers == null
+					|| savedAnswers.length != topics.size()) {
+				savedAnswers = new String[topics.size()];
+				savedTopics = topics;
+			}
 			for (int i = 0; i < ExamActivity.questionCount
 					&& i < topics.size(); i++) {
-				if (topics.get(i).answer != null
-						&& topics.get(i).answer.compareTo("N") != 0) {
+				String answer = topics.get(i).answer;
+				if (answer != null && answer.compareTo("N") != 0
+						&& (mode != 0 || !answer.equals(savedAnswers[i]))) {
 					AccountDao.updateMyAnswer(getBaseContext(),i + 1, 
-							topics.get(i).answer,ExamActivity.timeoutSeconds, mode);
+							answer,ExamActivity.timeoutSeconds, mode);
+					savedAnswers[i] = answer;
 				}
+			}
+			if (mode != 0) {
+				savedAnswers = null;
+				savedTopics = null;
 			}
 		}
 		return 0;
